The album grid gives each row a random extra height so the covers look staggered. But a new height is drawn every time a row is bound. When the user scrolls away and back, the same album comes back at a different size and the layout jumps. Each position should keep the height it first got for as long as the list stays the same. The screen should be able to drop those remembered heights when the list is reloaded, and it should be able to switch back to the old draw-every-time behaviour.

Today `deal` computes `hei` as `MainActivity.phoneWidth/3+random.nextInt(200)` on every call. It then sets new `RelativeLayout.LayoutParams` on the image. The field comment already admits the weakness: each call draws the next value from the seeded `Random`, so a row bound again after scrolling gets a new height. A recycler view rebinds rows all the time, so the staggered look is not stable. Scroll down and back up, and the covers at the top resize, which makes the content shift under the user's finger.

The cause is that the extra height is never kept anywhere. I want to draw it once per adapter position, store it, and reuse it on later binds. I will store only the extra part, 0 to 199 px, and not the full height. That way the third of `phoneWidth` is still read fresh each time, and a change to the stored width still applies. An `android.util.SparseIntArray` keyed by position fits well. It is part of the platform the file already builds on, it avoids boxing, and `get(position,-1)` gives a clear "not drawn yet" marker, because a drawn value is never negative.

I considered keying by the item itself, for example by its cover URL. But the model is only known through `getPhoto_fm()` and `getPhoto_num()`, and two albums could share a cover. Keying by position is simpler and matches how `deal` is called. Its weak point is that inserting or removing items moves heights onto other albums. For that reason the adapter gets a public `clearItemHeights()`, which the fragment can call after a refresh replaces the list. After clearing, positions draw fresh values from wherever the `Random` sequence has reached. I leave the seed and the `Random` field untouched. A brand-new adapter therefore still produces the same first sequence as before: until some position is bound a second time, each bind gets exactly the value the old code would have given on that bind.

Since some screens may prefer the old behaviour, I am adding a `setKeepItemHeights(boolean)` switch. It defaults to true. When it is false, `deal` draws a value and does not store it, which is precisely the current behaviour. Turning it off also clears whatever was stored. That way, switching it back on later does not revive heights from an older list. The one existing call site, in the fragment, only constructs the adapter with the recycler view and data list. That constructor is unchanged, so it keeps compiling and now simply gets stable heights.

Here is an example with a width of 1080. The base is 360. Position 0 is bound first and draws some extra value e, so its cover is 360+e tall. Later, after many other rows have been bound, position 0 scrolls back into view. Under the present lines it draws whatever the next value in the sequence is, which is almost certainly not e, so it jumps to a new height between 360 and 559. Under the new lines `itemHeights.get(0,-1)` returns e, and the cover is again 360+e. With `setKeepItemHeights(false)`, the rebind draws a new value, as today.

The comments need adjusting as well. The field comment currently says that a rebound row gets a new height, which will only be true when keeping is off. The comment in `deal` needs to say the extra is remembered per position. I will add one import and one map field. In `deal`, the draw moves into a small lookup, and two public methods sit after `getViewHolder`.

A test should pin down a few things. Binding position 3 twice with keeping on yields the same layout height both times. With keeping off, the second bind consumes another value from the sequence. After `clearItemHeights()`, position 3 draws again. Until some position is bound a second time, each bind on a fresh adapter should match what the old code produced for the same bind order.

@@ -7,6 +7,7 @@
 package com.xj.adapter.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,19 +24,30 @@
 
 public class SkxXc1Adatpter extends ParentRecyclerViewAdapter<SaikeXiuXiangceListItem,SkxXc1Adatpter.ViewHolder> {
     /**
-     * Seeded with 50, so every new adapter draws the same sequence of extra heights. Each call to
-     * deal draws the next value, so a row bound again after scrolling gets a new height.
+     * Seeded with 50, so every new adapter draws the same sequence of extra heights. While
+     * keepItemHeights is true a value is drawn only the first time a position is bound and is
+     * reused afterwards; while it is false each call to deal draws the next value, so a row bound
+     * again after scrolling gets a new height.
      */
     private Random random=new Random(50);
+    /** Extra height, 0 to 199 px, already drawn for each bound adapter position. */
+    private SparseIntArray itemHeights=new SparseIntArray();
+    private boolean keepItemHeights=true;
     public SkxXc1Adatpter(PullToRefreshRecyclerView rv, List<SaikeXiuXiangceListItem> mModelList) {
         super(rv, mModelList, R.layout.item_skx_xiangce);
     }
 
     @Override
     public void deal(ViewHolder holder, SaikeXiuXiangceListItem modelItem, int position) {
-        // Height is a third of the stored phone width plus 0 to 199 px; with a width of 1080 it
-        // falls between 360 and 559.
-        int hei=MainActivity.phoneWidth/3+random.nextInt(200);
+        // Height is a third of the stored phone width plus 0 to 199 px, the extra part remembered
+        // for this position while keepItemHeights is true; with a width of 1080 it falls between
+        // 360 and 559.
+        int extra=keepItemHeights?itemHeights.get(position,-1):-1;
+        if (extra<0){
+            extra=random.nextInt(200);
+            if (keepItemHeights)itemHeights.put(position,extra);
+        }
+        int hei=MainActivity.phoneWidth/3+extra;
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hei));
         imagerloader.displayImage(modelItem.getPhoto_fm(),holder.imageView,options);
         // The empty-string prefix turns the photo count into text, so setText takes the
@@ -46,6 +58,24 @@
     @Override
     protected ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Chooses whether each position keeps the extra height it drew on its first bind. Turning it
+     * off also forgets the heights kept so far.
+     */
+    public void setKeepItemHeights(boolean keep) {
+        keepItemHeights=keep;
+        if (!keep)itemHeights.clear();
+    }
+
+    /**
+     * Forgets the extra heights drawn so far, so every position draws a new one the next time it
+     * is bound. Call it after the list is replaced or items are inserted or removed, since the
+     * heights are kept by position.
+     */
+    public void clearItemHeights() {
+        itemHeights.clear();
     }
      class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
